The grading dialog always opens with an empty score field, even when the answer has already been graded. A grader who reopens it to check or correct a score cannot see the old value, and pressing finish on the untouched field reports "0". Callers should be able to supply the earlier score, either as a string argument "init_grade" or through setInitialGrade, before or after the dialog opens. The field should then start with that score, under the usual one-decimal rule, without overwriting anything already typed. Unusable values are ignored, and callers that supply nothing see no difference.

The dialog is built for a first grading. onCreateView takes one value from the arguments, the limit under "max_num", and initView ends once the text watcher is attached, so nothing puts a score into et_grade. The class comment says that finish turns empty input into "0". For an answer that has no score yet, that is a sensible default.

For an answer that already has a score, the same default does harm. Suppose the earlier score is "7" and the limit is 10. The grader opens the dialog, sees an empty field, and presses finish to confirm. The listener receives "0", and the 7 is probably overwritten wherever the host stores it. With the earlier score supplied, the field starts as "7", and finish hands back "7" unless the grader changes it.

I keep the rule that empty input means "0". Making an empty field stand for the earlier score would be another way to protect it, but the grader would still not see the value, and clearing the field would stop meaning zero. Showing the score in the field solves both problems and leaves the finish logic alone.

The value should be a String, because onGradeBack already reports a string and a host can pass back what it received. It needs two ways in, matching how the limit and the listener are supplied. An argument suits a host that prepares the dialog up front, and a setter suits a host that learns the score later. The property itself can stay private, so that nobody assigns it directly and then wonders why an open dialog does not react.

The two ways need a clear order. The comment on "max_num" warns that a missing key overwrites an earlier limit with 0.0. I do not want that for the score, so a missing "init_grade" leaves the value from the setter in place. If both are given before the dialog opens, the argument wins, because it is read in onCreateView, after the setter has run.

The setter must also be safe at any time. Before the views are bound, et_grade is an uninitialized lateinit property, so the setter only stores the value and initView shows it later. Once et_grade is bound, the setter can fill the field immediately. A score that arrives late must not wipe out what the grader is typing, so the field is filled only while it is empty. This also means that a second call does not replace a score that is already shown, which the setter's comment has to say.

Not every string belongs in the field. Finish parses the text as a number, so "abc" could make it fail, and "NaN" would parse but is not a score. Checking with toDoubleOrNull alone would let "NaN" and "-3" through. I prefer a plain pattern: digits, then an optional point with optional digits. It accepts "7", "7.5" and also "5.", and it rejects the others, which leaves the field empty as it is today. Surrounding spaces are trimmed first.

I deliberately do not compare the earlier score with maxNum here. The limit can probably still change after the views are bound, so a check at this point could discard a good score because of an outdated limit. If the score really is too high, say "12" against a limit of 10, the field shows "12", and finish gives the toast and leaves the dialog open, as the class comment describes. The grader sees why the value is refused, which is better than a field that is silently empty.

The score has to be set after the watcher is attached, so that it follows the same one-decimal rule as typed text. An earlier score of "8.25" therefore appears as "8.2". That is truncation, not rounding, but it happens in view of the grader and matches what typing the same digits gives. The caret goes to the end of the text that is actually in the field. Using the length of the supplied string would be wrong: "8.25" has four characters while the field holds three, so the selection would be out of range.

Tests should pin down that a dialog without an earlier score still opens empty, that "7" is shown and reported back unchanged, that "8.25" shows as "8.2" with the caret after the last digit, and that "abc", "-3" and "NaN" leave the field empty. They should also call the setter before showing the dialog, after showing it with an empty field, and after the grader has typed something. One case still has to be checked on a device: after a rotation, the platform probably restores the typed text once initView has run, so the grader's own input should win over the earlier score.

@@ -1,8 +1,9 @@
 /*
  * Shows a score-entry dialog that accepts a number no larger than maxNum and hands it back as a
- * string. onCreateView reads the limit from the arguments, sets up a borderless window and
- * inflates the layout. onActivityCreated then calls initView, which binds the views, shows the
- * limit and wires the finish button, the cancel button and a text watcher. The text watcher keeps
+ * string. onCreateView reads the limit and an optional earlier score from the arguments, sets up
+ * a borderless window and inflates the layout. onActivityCreated then calls initView, which binds
+ * the views, shows the limit, wires the finish button, the cancel button and a text watcher, and
+ * fills in the earlier score if there is one. The text watcher keeps
  * at most one digit after the decimal point. Pressing finish turns empty input into "0". A value
  * above the limit shows a toast and leaves the dialog open. Any other value goes to onGradeBackLis
  * and closes the dialog.
@@ -42,6 +43,11 @@
      * Optional: when null, a valid score just closes the dialog with nothing reported.
      */
     var onGradeBackLis:OnGradeBackListener?  = null
+    /**
+     * Optional: the score given earlier, shown in the input field so it can be checked or
+     * corrected. When null, the field starts empty.
+     */
+    private var initGrade:String? = null
 
     private fun initView() {
         tv_finish = mView.findViewById(R.id.tv_finish)
@@ -118,6 +124,29 @@
             }
         })
 
+        // Only after the watcher is attached, so the earlier score follows the one-decimal rule.
+        showInitGrade()
+    }
+
+    /**
+     * Puts the earlier score into the input field. Does nothing when there is no earlier score,
+     * when it is not a plain non-negative number, or when the field already holds text. The limit
+     * is not checked here, because finish does that with the limit valid at that moment.
+     */
+    private fun showInitGrade() {
+        val grade = initGrade?.trim() ?: return
+        // Finish parses the field as a number, so only digits with an optional point may go in.
+        if(!grade.matches(Regex("[0-9]+(\\.[0-9]*)?"))) {
+            return
+        }
+        // A score that arrives late must not replace what the grader has already typed.
+        if(et_grade.text.isNotEmpty()) {
+            return
+        }
+        et_grade.setText(grade)
+        // The watcher may have shortened the text, so use the length of what the field holds.
+        et_grade.setSelection(et_grade.text.length)
+
     }
 
 
@@ -144,6 +173,10 @@
             // When arguments exist but lack "max_num", getDouble returns 0.0 and overwrites any
             // earlier limit.
             maxNum = it.getDouble("max_num")
+            // Unlike the limit, a missing "init_grade" keeps a score set through setInitialGrade.
+            it.getString("init_grade")?.let { grade ->
+                initGrade = grade
+            }
         }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog!!.window
@@ -167,6 +200,19 @@
         tv_max_num.text = "(最大分为${maxNum}分)"
     }
 
+    /**
+     * Sets the score given earlier. May be called before or after the dialog opens; in an open
+     * dialog it only fills an empty field and never replaces text that is already there. The value
+     * is kept, so set it again before showing the same instance for another answer.
+     */
+    fun setInitialGrade(grade:String?) {
+        initGrade = grade
+        // Before initView has run there is no field yet; initView shows the score then.
+        if(::et_grade.isInitialized) {
+            showInitGrade()
+        }
+    }
+
     fun setOnGradeBackListener(lis:OnGradeBackListener) {
         onGradeBackLis = lis
     }
